The family records screen shows its "no record" text whenever it has nothing to display, even if the device is offline, the request failed or the reply is still on its way. A user can therefore believe that no family records exist when they simply never arrived, and there is no way to ask again without leaving the screen. The screen should say whether records are loading, could not be loaded or really do not exist, mark records that come from the saved copy until the server confirms them, and let the user reload, both from the toolbar menu and by tapping the text.

The screen has only two looks today: the list is visible, or norecordIV is. FillData picks one of them from the cache alone, and when no cached row exists it makes norecordIV visible straight away. That is a statement about the user's records made before anyone has asked the server, and nothing later corrects it unless a good reply arrives.

BindProfile makes this worse by staying quiet. Without a network it skips everything, as its own comment says. When the call fails, onFailure logs the throwable and dismisses the spinner. When the reply has no body, resp_status is null, neither the "1" branch nor the "0" branch matches, and the screen stays as it was. In all three cases a first-time user is left reading the no-record text.

Take a first start offline. cachedRows.size is 0, so datastatus is false and FillData shows norecordIV; BindProfile then finds no network and returns. The user sees "no record", which is false. Under the new behaviour FillData leaves the empty case alone, BindProfile goes to its offline branch, and the same view reads "No network connection." with "Tap here to try again." on a second line.

Now take a reply with code 500 and no body, again with no cached row. Today the spinner closes and the no-record text remains. With the new code the reply falls into a final else, and since no records are on screen the text becomes "The records could not be loaded." plus the same hint. A reply of status "1" with an empty list still leads to the no-record text, because then it is true.

I want the view changes in one spot instead of repeating pairs of visibility assignments. One helper shows the list, another shows a text in its place, and a third decides how a problem is reported. A flag remembers whether records are on screen. I prefer that to testing Profiledata.size, because an empty reply hides the list without clearing Profiledata, so the size would claim records that nobody can see.

The no-record wording belongs to the layout, and I don't want to replace it with my own. Reading it from norecordIV once in onCreate, before anything overwrites it, lets me put it back unchanged when the server really reports nothing. The new texts become constants in the class. String resources would suit translation better, but they live elsewhere and this work stays within the activity; moving them later is simple.

Reloading needs two entry points. Tapping the text covers the empty screen, but when the list is showing there is no text to tap, so the toolbar menu also gets a reload item. I build it in code, which avoids a menu resource for a single entry. Both call BindProfile with a flag saying that the user asked, and the flag defaults to false so the call at startup keeps its present form.

That flag matters because a refresh at startup and a requested one deserve different manners. With cached records on screen, the startup refresh is silent today, and I keep it so: a failure there leaves the records alone without a toast. If the user taps reload, silence would look like a broken button, so the spinner appears and a failure is told in a toast while the records stay visible.

Running BindProfile more than once exposes an assumption in the caching code. datastatus is set only by FillData, so after a first successful reply inserts a "familyInfodata" row it is still false. A second reply would insert again. FillData reads cachedRows[0] on the next start, so with two rows the newer data could well be ignored. After the insert I therefore read the row back, store its id in Id and set datastatus to true, so every later reply goes through dao.update. The key and the stored JSON stay as they are.

The spinner has a related trap. Show and Dismiss are both guarded by !datastatus, which only works while the two checks see the same value and nothing else influences the decision. Now the user's request influences it too, so I compute the choice once per request and let both callbacks use that value. The same pDialog is shown again on a reload; the progress class probably supports that, but it still has to be checked on a device.

Two overlapping requests would bring the double insert back, so a second one is refused while the first is running, and the marker is cleared at the start of each callback's handling. The cost is small: a reload tapped during the silent startup refresh does nothing of its own, and if that refresh then fails over cached records, no toast appears. I accept that, since the alternative is to upgrade a request midway.

Status "0" needs care. It carries a message that the server chose, and that message is shown in a toast today, which stays. With no records on screen the same message is also placed in the text area, because a toast fades and the screen would otherwise still claim to be loading. If the message is empty, the general failure text is used. I pass false for the user flag there so that the user doesn't get two toasts.

Cached records should be recognisable as such. A toolbar subtitle reading "Saved copy" does that without touching the list or the adapter, and it disappears as soon as a good reply replaces the contents or a text takes the list's place. One neighbouring case also changes: a reply whose first element holds an empty data list currently leaves a blank list visible, and it will now show the no-record text, as a cached row of that kind does today. ProfileRecyclerAdapter opens this activity with a plain intent, and that keeps working as it is.

Tests should pin down the text for four starts without a cached row: offline, a failed call, a reply without a body, and an empty list, where only the last may show the layout's wording. They should also check that two successful loads in a row leave one "familyInfodata" row holding the second reply, that a failed requested reload over records gives a toast and keeps the list, and that the same failure at startup gives none. A tap during a running request should start no second call.

@@ -4,9 +4,11 @@
  * Profiledata list, calls FillData to load the cache, and then calls BindProfile. BindProfile
  * posts the stored token and, on a successful reply, inserts or updates the cache row and replaces
  * the list contents. FillData sets datastatus and Id, which BindProfile later reads to choose
- * between showing a spinner and refreshing silently, and between inserting and updating. The back
- * key and the toolbar home button both open a confirmation dialog that leads to
- * ProfilePanelActivity.
+ * between showing a spinner and refreshing silently, and between inserting and updating; it sets
+ * them itself once it has inserted a row. While no records are on screen, a text says whether they
+ * are loading, could not be loaded or do not exist. Tapping that text or the reload menu item runs
+ * BindProfile again. The back key and the toolbar home button both open a confirmation dialog that
+ * leads to ProfilePanelActivity.
  */
 package com.cylara.nhphris.Activity.Profile
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -67,15 +70,32 @@
     private lateinit var norecordIV: TextView
     private var content_dashboard: RelativeLayout?=null
     /**
-     * Row id of the cached entry found by FillData; BindProfile passes it to the DAO update, so it
-     * only matters when datastatus is true.
+     * Row id of the cached entry, found by FillData or read back after BindProfile inserted it.
+     * BindProfile passes it to the DAO update, so it only matters when datastatus is true.
      */
     var Id: Int = 0
     /**
-     * Set once by FillData: true when a cached row existed at startup. It suppresses the progress
-     * dialog and selects update over insert.
+     * True when a cached row exists, either since startup or since the first successful reply. It
+     * suppresses the progress dialog of the startup refresh and selects update over insert.
      */
     var datastatus:Boolean=false
+    /** The no-record text of the layout, shown only when the server has no records. */
+    private var emptyText: String = ""
+    /** True from the start of a request until its reply or failure. */
+    private var isLoading: Boolean = false
+    /** True while the list is visible, false while norecordIV shows a text in its place. */
+    private var recordsShown: Boolean = false
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TEXT = "Reload"
+        private const val LOADING_TEXT = "Loading records..."
+        private const val OFFLINE_TEXT = "No network connection."
+        private const val FAILED_TEXT = "The records could not be loaded."
+        private const val RETRY_TEXT = "Tap here to try again."
+        private const val SAVED_COPY_TEXT = "Saved copy"
+    }
+
     lateinit var dbHelper: DatabaseHelper
 
 
@@ -90,6 +110,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_info)
         norecordIV=findViewById(R.id.norecordIV)
+        // Read before any other text is set, so it can be put back later.
+        emptyText=norecordIV.text.toString()
+        norecordIV.setOnClickListener { BindProfile(true) }
 
         topic_recyclerview=findViewById(R.id.topic_recyclerview)
         pDialog= Progressbar(this)
@@ -117,13 +140,25 @@
 
     }
 
-    private fun BindProfile() {
-        // Without a network nothing is requested, and the screen keeps whatever FillData
-        // displayed.
+    /**
+     * Requests the records from the server. userAsked is true for a reload by the user, which
+     * shows the spinner and reports a problem even while records are on screen.
+     */
+    private fun BindProfile(userAsked: Boolean = false) {
+        // Only one request at a time, because two first replies would both insert a cache row.
+        if (isLoading) {
+            return
+        }
+        // Without a network nothing is requested, and records on screen stay there.
         if (ConnectivityUtils.isNetworkEnabled(this)){
-            // The spinner is shown only when there was no cache to show in the meantime.
-            if (!datastatus){
+            isLoading = true
+            // Decided once per request, so the callbacks dismiss exactly what was shown here.
+            val withSpinner = userAsked || !datastatus
+            if (withSpinner){
                 pDialog!!.Show(this, "")
+            }
+            if (!recordsShown){
+                showNotice(LOADING_TEXT)
             }
             try{
                 val postBodyObj = JSONObject()
@@ -145,13 +180,12 @@
                     val data = response.body()
                     val resp_status = data?.status
                     message = data?.message ?: ""
-                    // Mirrors the condition used for Show, so Dismiss is only called for a dialog
-                    // that was opened.
-                    if (!datastatus){
+                    isLoading = false
+                    if (withSpinner){
                         pDialog!!.Dismiss()
                     }
                     // resp_status is null when the body is missing; the nullable equals then
-                    // returns false for both "1" and "0", so nothing changes on screen.
+                    // returns false for both "1" and "0", so the reply counts as a failed load.
                     if (resp_status.equals("1")&&statusCode==200){
                         val list_data = data!!.response_data
                         if (list_data.size >0){
@@ -162,11 +196,17 @@
                             val json = Gson().toJson(list_data)
                             val dao: CachedataDao = dbHelper.CachedataDao()
                             // With no earlier row a new "familyInfodata" entry is created;
-                            // otherwise the row found at startup is overwritten by Id.
+                            // otherwise the existing row is overwritten by Id.
                             if (!datastatus) {
                                 val list = arrayListOf<Cachedata>()
                                 list.add(Cachedata("familyInfodata",json))
                                 dbHelper.CachedataDao().createAll(list)
+                                // A later reload has to overwrite this row, not add another one.
+                                val savedRows = dao.getAllCacheType("familyInfodata")
+                                if (savedRows.size>0) {
+                                    Id=savedRows[0].id
+                                    datastatus=true
+                                }
                             }else{
                                 dao.update(Id,json)
                             }
@@ -174,27 +214,37 @@
                             Profiledata.clear()
                             Profiledata.addAll(final_data)
                             topicRecyclerAdapter.notifyDataSetChanged()
-                            norecordIV.visibility=View.GONE
-                            topic_recyclerview.visibility=View.VISIBLE
+                            if (Profiledata.size>0){
+                                showRecords(false)
+                            }else{
+                                showNotice(emptyText)
+                            }
                         }else{
                             // An empty response shows the no-record text and leaves the cached row
                             // as it was.
-                            norecordIV.visibility=View.VISIBLE
-                            topic_recyclerview.visibility=View.GONE
+                            showNotice(emptyText)
                         }
                     }else if (resp_status.equals("0")&&statusCode==200){
                         Toast.makeText(this@FamilyInfoActivity, message, Toast.LENGTH_LONG).show()
+                        // Passes false, because the toast above has already told the user.
+                        reportProblem(if (message.isNotEmpty()) message else FAILED_TEXT, false)
+                    }else{
+                        reportProblem(FAILED_TEXT, userAsked)
                     }
                 }
 
-                // Network errors are only logged, so any cached data stays visible.
+                // Records that are on screen stay visible after a network error.
                 override fun onFailure(call: Call<dataclassobject.FamilyInfo>, t: Throwable) {
                     Log.d("ERROR : ", " " + t)
-                    if (!datastatus){
+                    isLoading = false
+                    if (withSpinner){
                         pDialog!!.Dismiss()
                     }
+                    reportProblem(FAILED_TEXT, userAsked)
                 }
             })
+        }else{
+            reportProblem(OFFLINE_TEXT, userAsked)
         }
 
     }
@@ -215,18 +265,42 @@
             // Example: a cached value of [{"data":[a,b]}] puts a and b into Profiledata.
             Profiledata.addAll((list[0] as dataclassobject.FamilyInfoList).data)
 
-            // A cached row whose data list is empty still falls back to the no-record text.
+            // Without cached records the text is left to BindProfile, which onCreate runs next.
             if (Profiledata.size>0){
-                norecordIV.visibility=View.GONE
-                topic_recyclerview.visibility=View.VISIBLE
                 topicRecyclerAdapter.notifyDataSetChanged()
-            }else{
-                norecordIV.visibility=View.VISIBLE
-                topic_recyclerview.visibility=View.GONE
-            }
-        }else{
-            norecordIV.visibility=View.VISIBLE
-            topic_recyclerview.visibility=View.GONE
+                showRecords(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the list. Records from the cache are marked in the toolbar until a reply replaces them.
+     */
+    private fun showRecords(fromCache: Boolean) {
+        recordsShown = true
+        supportActionBar!!.subtitle = if (fromCache) SAVED_COPY_TEXT else null
+        norecordIV.visibility=View.GONE
+        topic_recyclerview.visibility=View.VISIBLE
+    }
+
+    /** Shows a text in place of the list. */
+    private fun showNotice(text: String) {
+        recordsShown = false
+        supportActionBar!!.subtitle = null
+        norecordIV.text = text
+        norecordIV.visibility=View.VISIBLE
+        topic_recyclerview.visibility=View.GONE
+    }
+
+    /**
+     * Reports a load that brought no answer to show. Records on screen are kept, and a toast
+     * appears over them only if the user asked for the reload.
+     */
+    private fun reportProblem(text: String, userAsked: Boolean) {
+        if (!recordsShown){
+            showNotice(text + "\n" + RETRY_TEXT)
+        }else if (userAsked){
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -239,8 +313,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD ->{
+                BindProfile(true)
+                return true
+            }
             android.R.id.home ->{
                 // A second tap while the flag is still set returns false rather than opening
                 // another dialog.
